When a text appearance is applied and the view's line height does not change, nothing explains why. The lookup might be switched off by the theme flag, the appearance might not define either line-height entry, or an entry might be a theme attribute reference that the current theme does not resolve. Today all of these end in the same silent -1 and the current line height is kept. Opt-in debug output is wanted, showing which entry was tried, how it was read and what it gave. Returned values and the view's behaviour must stay exactly as they are.

`resolveDimension` walks the given styleable indices in order and stops at the first one that yields a non-negative size. For each index it reads a `TypedValue`. If that value is a `TYPE_ATTRIBUTE` reference, it resolves `value.data` against the current theme through a temporary array. Otherwise it calls `getDimensionPixelSize(anIndex, -1)` directly. `setTextAppearance` only runs this lookup when `FontProviderLookup.resolveBoolean(context, 2130904196, true)` is true. It applies the result only when it is `>= 0`.

The trouble is that three different situations collapse into one -1 with no trace. An index may simply be unset. A theme attribute reference may point at something the theme does not define. Or the whole lookup may be skipped because the boolean resolved to false. Someone debugging a style has no way to tell these apart without stepping through code, and the attribute-reference branch is the least obvious of them.

I want logging under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device with the usual log property. The tag "LineHeightTextView" is 18 characters, which is under the 23-character limit older platforms enforce for `isLoggable`. Inside `resolveDimension` I evaluate the check once into a local, so a two-index call does not query it repeatedly.

The diagnostics sit on each branch the code already has. In the attribute branch I log the index, the referenced attribute id in hex, and what the theme resolved it to. In the direct branch I log whether the index holds a value at all, using `typedArray.hasValue(anIndex)`, and otherwise the dimension that was read. After the loop, if the result is still negative, I log how many indices were tried. In `setTextAppearance` I add two `else` branches. One notes that the lookup was skipped because the boolean came back false. The other notes that the current line height is kept for the given appearance id, and the applied value is logged when one is set.

A single summary line at the end of `setTextAppearance` would be less output, but it would not answer the interesting question. That question is which index failed and whether a reference failed to resolve, and that is only known inside the loop. Logging the whole `TypedValue` would be noisier and would say little more than type and data.

None of the logging may change behaviour. `hasValue` and `isLoggable` have no side effects on the array. The extra calls sit only under the debug guard, so `getValue`, `getDimensionPixelSize` and the recycling of the temporary array run exactly as before. The loop condition and the `-1` defaults are untouched, so results are the same. Take indices (1, 2) where 1 is unset and 2 is "20px": today the call returns 20, and with logging it still returns 20. It logs "index 1 is not set" and then "index 2 read as dimension 20". With both unset it returns -1 as before, logs both indices as not set, and adds "no usable line height among 2 indices". Reversing the order to (2, 1) with "10px" and "20px" still returns 20, and only index 2 is logged because the loop stops there. With no indices at all the loop body never runs and the summary line reports 0 indices.

The existing expectations, including the 20, 10, 20 and -1 cases and the reference case, must keep passing unchanged. `setTextAppearance` with `TextAppearance_Medium` must still not throw. A useful extra test would enable debug logging for the tag in the test environment and assert that an unresolved reference produces the "theme resolved it to -1" line while the return value stays -1. The class header comment still holds as written, since -1 keeps its meaning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import fontprovider.FontProviderLookup;
@@ -17,12 +18,15 @@
 
 public final class LineHeightTextView extends BaseTextView {
 
+    private static final String TAG = "LineHeightTextView";
+
     /**
      * Stops at the first index yielding a non-negative size: for indices (1, 2), an unset 1 gives
      * -1, so 2 is tried. With no indices the result is -1.
      */
     public static int resolveDimension(Context context, TypedArray typedArray, int... index) {
         int lineHeight = -1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int idx = 0; idx < index.length && lineHeight < 0; idx++) {
             int anIndex = index[idx];
             TypedValue value = new TypedValue();
@@ -33,9 +37,20 @@
                 TypedArray lineHeightRefArr = context.getTheme().obtainStyledAttributes(new int[]{value.data});
                 lineHeight = lineHeightRefArr.getDimensionPixelSize(0, -1);
                 lineHeightRefArr.recycle();
+                if (debug) {
+                    Log.d(TAG, "index " + anIndex + " references attribute 0x"
+                            + Integer.toHexString(value.data) + ", theme resolved it to " + lineHeight);
+                }
             }else{
                 lineHeight = typedArray.getDimensionPixelSize(anIndex, -1);
+                if (debug) {
+                    Log.d(TAG, "index " + anIndex + (typedArray.hasValue(anIndex)
+                            ? " read as dimension " + lineHeight : " is not set"));
+                }
             }
+        }
+        if (debug && lineHeight < 0) {
+            Log.d(TAG, "no usable line height among " + index.length + " indices");
         }
         return lineHeight;
     }
@@ -51,10 +66,19 @@
             int secondIndex = 2;
             lineHeight = resolveDimension(getContext(), arr, firstIndex, secondIndex);
             arr.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line height lookup skipped for appearance 0x" + Integer.toHexString(resid)
+                    + ": boolean attribute resolved to false");
         }
 
         if (lineHeight >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applying line height " + lineHeight + " from appearance 0x"
+                        + Integer.toHexString(resid));
+            }
             setLineHeight(lineHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keeping current line height for appearance 0x" + Integer.toHexString(resid));
         }
     }
 
